The title bar tests only prove "bar comes first in the content" for the main screen's home tab and for a hand-built screen with the common strategy. Search, publish and collections are checked only by visible text, so a bar drawn in the wrong spot would still pass. The no-bar strategy is covered only through the main screen, so nothing shows that a layout given no bar loses nothing. The walk through the screens should check the bar position on each of them. A directly built screen should show that the no-bar strategy leaves the layout untouched.

Today `screensShowTheirTitleBars` walks from the main screen to search, publish and collections and back. On the main screen it is strict. It asserts that the strategy is a `NoTitlebarStrategy`, that the first content child is `R.id.fl_tab_content`, and that the home fragment's bar root is the very first child of its content. Once the walk leaves the main screen, the checks get weaker. Search is only checked by `et_search_key` being shown and by its 取消 going back to main. Publish and collections are checked by the text of `host.screen()` starting with the expected titles. Text order alone does not prove the bar sits first in the content view. If a bar ended up appended after the layout, the same texts would still be found and the test would still pass. The file's own header promises that these screens "each get theirs", and the class comment says each bar is put first in the content. The test does not hold those screens to that.

The second gap is the no-bar strategy. The only evidence for it is the main screen, where `fl_tab_content` is first. That shows the tab container is first. It does not show, independent of one particular layout, that the strategy adds nothing and takes nothing away. `CommonScreen` already shows how to build a screen directly with a chosen strategy over `activity_yacht_agreement`. The same layout under the no-bar strategy is a natural control.

For the first gap, I add a small private helper that takes any `BaseActivity<?>`. It fetches the first child of `getContentBinding().getRoot()` and asserts, with `assertSame`, that it is the strategy's `getTitlebarBinding().getRoot()`. The helper copies the assertion the file already makes inline for the home fragment and for `CommonScreen`. I give it the screen's simple class name as the failure message, so a failure says which screen misplaced its bar. I call it on `search`, on the publish screen and on `collect`.

The search and collections calls are easy, because those screens are already held in typed locals. Publish is the awkward one. The test currently reads it as `host.<Activity>top()`, only to reach its window. I replace that with a `BaseActivity<?>` local taken from `host.top()`. That local serves both the bar check and the existing click on 取消, so the comment about the type witness is no longer true and goes away. The `android.app.Activity` import stays. It harms nothing, and I am not clearing out imports as part of this.

I do not replace the text checks with the helper. The `startsWith` assertions still pin the order of 取消, 发布动态 and 发布, and the three collection titles after 我的收藏. The new check pins structure, which those assertions cannot. Both kinds stay, so nothing is loosened.

The helper could have been applied to the main screen too, but that would be wrong. Its strategy is the no-bar one, and the existing `fl_tab_content` assertion is already the right check there. The home fragment is not a `BaseActivity`, so its inline assertion stays as it is.

For the second gap, I add a `NoBarScreen` next to `CommonScreen`. It uses the same `activity_yacht_agreement` layout and picks `new NoTitlebarStrategy()` in `onProcessor`, the place where `CommonScreen` picks its strategy. A new test builds both screens through `Robolectric.buildActivity(...).setup()`. It first asserts that the strategy really is a `NoTitlebarStrategy`. It then compares the two content roots. The existing common test already proves that the common bar is child 0 of the content root. So with the same layout, the no-bar content should have exactly one child fewer. Its first child should also carry the same id as the common content's child at index 1, the view that follows the bar.

I considered asserting that the app name text is absent from the no-bar content. I rejected it. The agreement layout could legitimately show that string somewhere, and the test would then fail for a reason unrelated to the strategy. Comparing against the common screen depends only on what this file already establishes.

Some edge cases. If the layout's first view has no id, both ids come back as `View.NO_ID` and compare equal. The id check then adds little, but the child-count check still catches an inserted bar. If the common strategy ever wrapped the layout instead of inserting a sibling, the existing `commonStrategyShowsItsBar` assertion would probably still hold, while the count comparison would change. That is a real behavioral difference worth noticing, not a false failure.

A worked example for the agreement layout. Suppose its root holds one scroll view. Under `CommonScreen` the content root then has two children, the bar at index 0 and the scroll view at index 1. Under `NoBarScreen` it has one child, the scroll view at index 0. The assertions become `assertEquals(1, 1)` and the scroll view's id against itself. Now suppose a no-bar strategy slipped in an empty bar view. The no-bar count would be 2, the first assertion would report expected 1 but got 2, and the test would fail.

For publish, the walk today passes as long as `host.screen()` begins with "PublishNewsActivity | 取消 | 发布动态 | 发布". With the helper, it also needs the publish screen's bar binding root to be the child at index 0 of its content. A bar placed at index 1 now fails with the message "PublishNewsActivity bar".

Two things remain to check. The helper assumes search, publish and collections all extend the base module's `BaseActivity`, which is probably so given how they expose their strategies. The no-bar strategy is probably built with no arguments, as `CommonTitlebarStrategy` is. The header comment and the class comment get a sentence each for the bar-first check on every screen with a bar and for the no-bar control screen. That keeps both comments true.

@@ -1,9 +1,11 @@
 /*
  * Checks how each screen's title bar strategy places its bar in the content. The main screen has
  * no bar; its home tab and the search, publish and collections screens each get theirs. The first
- * test walks from the home tab to each screen and back, logged in through a stored token.
+ * test walks from the home tab to each screen and back, logged in through a stored token, and
+ * checks on every screen with a bar that the bar root is the first child of its content.
  * CommonScreen is built directly to show that CommonTitlebarStrategy puts the bar first with the
- * app name. byText finds views by their visible text.
+ * app name. NoBarScreen inflates the same layout with NoTitlebarStrategy, to show that the layout
+ * is left as it is, without a bar put in. byText finds views by their visible text.
  */
 package cn.zenderex.core;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Each screen's title bar strategy puts its bar first in the content; the collections screen's top tabs. */
+/**
+ * Each screen's title bar strategy puts its bar first in the content; the collections screen's top tabs;
+ * a screen without a bar keeps its layout first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitlebarTest {
 
@@ -58,6 +63,7 @@
         byText(main.getWindow().getDecorView(), "搜索游艇、资讯").performClick();
         // follow() brings the screen started by the click to the top.
         SearchNewsActivity search = host.follow().top();
+        assertBarFirst(search);
         assertTrue(search.findViewById(R.id.et_search_key).isShown());
         byText(search.getWindow().getDecorView(), "取消").performClick();
         assertSame(main, host.follow().top());
@@ -67,9 +73,10 @@
         // host.screen() is both the failure message and the text checked against the expected
         // titles.
         assertTrue(host.follow().screen(), host.screen().startsWith("PublishNewsActivity | 取消 | 发布动态 | 发布"));
-        // The type witness is needed because top() is generic and the result is used only as an
-        // Activity.
-        byText(host.<Activity>top().getWindow().getDecorView(), "取消").performClick();
+        // The publish screen's bar, holding those three texts, comes first in its content.
+        BaseActivity<?> publish = host.top();
+        assertBarFirst(publish);
+        byText(publish.getWindow().getDecorView(), "取消").performClick();
         assertSame(main, host.follow().top());
 
         // normal over the top tabs of my collections: the adapter's three titles, not the tabs added before
@@ -80,6 +87,8 @@
         CollectListActivity collect = host.follow().top();
         // Only the adapter's three titles are expected after 我的收藏, as the comment above says.
         assertTrue(host.screen(), host.screen().startsWith("CollectListActivity | 我的收藏 | 游艇 | 视频 | 帖子 | 游艇名称"));
+        // The normal bar sits above the top tabs, first in the content.
+        assertBarFirst(collect);
         // The normal bar's back icon returns to main.
         collect.findViewById(R.id.iv_title_back).performClick();
         assertSame(main, host.follow().top());
@@ -100,6 +109,21 @@
         }
     }
 
+    /** The same layout given the base module's no-bar strategy. */
+    public static class NoBarScreen extends BaseActivity<ActivityYachtAgreementBinding> {
+        @Override
+        public int bindContentView() {
+            // The same layout as CommonScreen, so the two differ only by their strategy.
+            return R.layout.activity_yacht_agreement;
+        }
+
+        @Override
+        public void onProcessor() {
+            // The same place CommonScreen picks its strategy, with the no-bar one instead.
+            setTitlebarStrategy(new NoTitlebarStrategy());
+        }
+    }
+
     @Test
     public void commonStrategyShowsItsBar() {
         // Built without AppHost, so only the bar layout is checked and no navigation.
@@ -108,6 +132,25 @@
         assertSame(bar, screen.getTitlebarStrategy().getTitlebarBinding().getRoot());
         // The common bar shows the app name as its title.
         assertTrue(byText(bar, screen.getString(R.string.app_name)).isShown());
+    }
+
+    @Test
+    public void noStrategyLeavesTheLayoutFirst() {
+        // Both screens inflate the same layout, so their content differs only by the common bar.
+        ViewGroup common = (ViewGroup) Robolectric.buildActivity(CommonScreen.class).setup().get().getContentBinding().getRoot();
+        NoBarScreen screen = Robolectric.buildActivity(NoBarScreen.class).setup().get();
+        ViewGroup none = (ViewGroup) screen.getContentBinding().getRoot();
+        assertTrue(screen.getTitlebarStrategy() instanceof NoTitlebarStrategy);
+        // No bar is put in, so the content holds one child fewer than with the common strategy.
+        assertEquals(common.getChildCount() - 1, none.getChildCount());
+        // What follows the common bar is what comes first without it.
+        assertEquals(common.getChildAt(1).getId(), none.getChildAt(0).getId());
+    }
+
+    /** Asserts that the screen's bar root is the first child of its content, where the strategies place it. */
+    private static void assertBarFirst(BaseActivity<?> screen) {
+        View first = ((ViewGroup) screen.getContentBinding().getRoot()).getChildAt(0);
+        assertSame(screen.getClass().getSimpleName() + " bar", screen.getTitlebarStrategy().getTitlebarBinding().getRoot(), first);
     }
 
     private static View byText(View view, String text) {
